A tournament upload that goes wrong today leaves no trace. When the tournament is missing locally, cannot be converted, gets no answer from the remote service, or cannot be updated afterwards, the task just stops. The day and poster uploads are then silently never queued. Each of these outcomes should be logged, along with any remote id or hidden flag change. That way a tournament that never appears remotely can be explained.

The task has four ways to end early, and all of them are silent. Each one returns null without any record. A null from findById, a null DTO from toTournamentDTO, a null result from putTournament, and a null from persistInTransaction look the same from outside. The last two are folded into one condition, `result != null && persistInTransaction(...) != null`, with no else branch. So the only visible effect of a failed upload is that the day and poster tasks never show up. In persist, a change of remote id or of the hidden flag marks every league of the tournament as updated. Nothing records why that happened or what the old and new values were.

The file has no logger yet, so I introduce a static one from java.util.logging. It is in the standard library, so it adds no dependency, and a plain class-level logger fits the way the class already holds its repositories as fields. I thought about splitting the combined condition into two early returns, but that would change the indentation of the whole day loop for no behavioural gain. Instead I keep the condition and add an else-if chain after it. If result is null, the remote call produced nothing. Otherwise the remote call succeeded and persistInTransaction returned null. That keeps the evaluation order and the queuing logic exactly as they are. The existing comment about follow-up tasks stays true.

Levels matter here. Every skip or failure path gets a warning, because each one means the remote side is now out of step with local data. A successful upload gets a fine message, so a normal sync does not flood the log. A remote id or hidden flag change gets info, because it is rare and it triggers the league touch. In persist I log the remote id change before calling setRemoteId, so the message carries the old value as well as the new one. On a first upload the old value is null. A tournament that vanished between execute and persist is logged as a warning with the remote id that is being discarded. I use string concatenation instead of MessageFormat placeholders so that ids print as plain digits without grouping separators.

Return values, queue contents, saves and exceptions stay as they are; only log output is new. A test could install a handler on the logger and check two things. A missing tournament should produce exactly one warning and queue nothing. A first successful upload should produce the remote id info message and queue the day and poster events.

For example, take tournament 42, which no longer exists. Today execute returns null and nothing is written. With this change, it logs "Tournament 42 not found locally, upload skipped". Now take a first upload of tournament 42 that comes back with remote id 17. Today the id is stored and the leagues are touched without any record. With this change, persist logs "Tournament 42 remote id changed from null to 17", and execute logs the fine message after queuing the follow-up tasks.

@@ -22,11 +22,15 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 
 @ToString(of = "tournamentId")
 @EqualsAndHashCode(callSuper = false, of = "tournamentId")
 final class UploadTournamentTask extends AbstractTask<Void> {
+    
+    private static final Logger LOG = Logger.getLogger(UploadTournamentTask.class.getName());
     
     @Getter
     private final long tournamentId;
@@ -50,11 +54,13 @@
     public Void execute() throws Exception {
 	Tournament t = tournamentRepository.findById(tournamentId);
 	if (t == null) {
+	    LOG.warning("Tournament " + tournamentId + " not found locally, upload skipped");
 	    return null;
 	}
 	
 	TournamentDTO payload = getRemoteDataConverter().toTournamentDTO(t);
 	if (payload == null) {
+	    LOG.warning("Tournament " + tournamentId + " could not be converted for upload, upload skipped");
 	    return null;
 	}
 	
@@ -71,6 +77,14 @@
 		getEventQueue().add(Event.of(UploadDayTask.of(d.getId(), uploadStandings)));
 	    }
 	    getEventQueue().add(Event.of(UploadTournamentPosterTask.of(t.getId())));
+	    LOG.fine("Tournament " + tournamentId + " uploaded as remote id " + result.getId()
+		    + ", day and poster uploads queued");
+	} else if (result == null) {
+	    LOG.warning("Remote service returned no data for tournament " + tournamentId
+		    + ", day and poster uploads not queued");
+	} else {
+	    LOG.warning("Tournament " + tournamentId + " could not be updated locally after upload"
+		    + ", day and poster uploads not queued");
 	}
 	return null;
     }
@@ -82,17 +96,25 @@
 	// When the tournament no longer exists locally, nothing is saved and null is returned.
 	Tournament local = tournamentRepository.findById((Long)localPK);
 	
+	if (local == null) {
+	    LOG.warning("Tournament " + localPK + " no longer exists locally, upload result with remote id "
+		    + remote.getId() + " discarded");
+	}
+	
 	if (local != null) {
 	    boolean changed = false;
 	    // The upload time moves on every successful upload; the multi-room id is refreshed only when
 	    // the remote id differs, for example on the first successful upload.
 	    local.setLastUpload(DateTime.now());
 	    if (!Objects.equal(local.getRemoteId(), remote.getId())) {
+		LOG.info("Tournament " + local.getId() + " remote id changed from " + local.getRemoteId()
+			+ " to " + remote.getId());
 		local.setRemoteId(remote.getId());
 		local.setMultiRoomId(remote.getMultiRoomId());
 		changed = true;
 	    }
 	    if (local.isRemoteHidden() != remote.getHidden()) {
+		LOG.info("Tournament " + local.getId() + " remote hidden flag changed to " + remote.getHidden());
 		local.setRemoteHidden(remote.getHidden());
 		changed = true;
 	    }
